The continue-watching and EPG endpoint paths each repeat the same literal prefix in several annotations. A typo in any one copy would quietly send that request to a different URL. Each family's prefix should be stated once, with every URL on the wire staying exactly as it is.

Two endpoint families repeat their prefix as a literal in each annotation. The continue-watching pair both start with "android/continue-watching-vods/{streamId}". One of them appends "/{totalSeconds}/{watchedSeconds}" and the other uses the prefix bare. Four EPG methods each begin with "epg-data/". This interface only works as a stand-in for the other v3 declaration if these strings match it exactly. A slip in one copy, such as a missing hyphen in one EPG method, would still compile. The request would then go to a path the backend does not serve, and nothing would flag it.

I want each prefix named once as an interface constant, with the annotations built from it. Java treats a String constant concatenated with a literal as a compile-time constant, so it is allowed in an annotation. Retrofit has no interface-level path prefix. Moving "epg-data/" into the base URL is not an option either, because the same Retrofit instance is meant to serve both interfaces and also the android/ and apk-update-results endpoints. I am also not extracting a bare "android/" constant for every method. That would touch each declaration while guarding only a short segment. The risk of drift sits in the longer, repeated family paths.

The constants are implicitly public static final on the interface. Their names are new, so nothing that calls the existing methods changes. Method names, parameter names and the @Path and @Query keys stay as they are. The javadoc on createContinueWatchingVod about null path values remains true, because the {streamId} placeholder still sits in the resolved string. A test should pin each method's resolved path. It can read the annotation value through reflection, or run the call against a mock server and compare the request path with the literal strings used today.

Here is what a few calls resolve to, before and after. getEpgDateFrom("abc", "2024-01-01") resolves "epg-data/get-from-date/{epgChannelId}" both ways and requests epg-data/get-from-date/abc?from=2024-01-01. createContinueWatchingVod(req, "7", 100L, 40L) becomes "android/continue-watching-vods/{streamId}" + "/{totalSeconds}/{watchedSeconds}", which is the same template as now. It yields android/continue-watching-vods/7/100/40. getMinimalEpgData("abc", 0, 20) still requests epg-data/get-minimal-epg/abc?start_index=0&end_index=20.

@@ -49,26 +49,36 @@
     Call<ApkUpdateResult> checkForUpdate(@Query("clientName") String clientName, @Query("clientVer") String clientVer, @Query("serial") String serial);
 
     /**
+     * Shared path of both continue-watching endpoints; the stream id is always its last segment.
+     */
+    String CONTINUE_WATCHING_VODS = "android/continue-watching-vods/{streamId}";
+
+    /**
+     * Prefix of every EPG endpoint; each method appends its own action and channel id.
+     */
+    String EPG_DATA = "epg-data/";
+
+    /**
      * A null streamId or second count makes Retrofit throw IllegalArgumentException before any
      * request is sent, since path values may not be null.
      */
-    @POST("android/continue-watching-vods/{streamId}/{totalSeconds}/{watchedSeconds}")
+    @POST(CONTINUE_WATCHING_VODS + "/{totalSeconds}/{watchedSeconds}")
     Call<Void> createContinueWatchingVod(@Body BaseRequest baseRequest, @Path("streamId") String streamId, @Path("totalSeconds") Long totalSeconds, @Path("watchedSeconds") Long watchedSeconds);
 
-    @POST("android/continue-watching-vods/{streamId}")
+    @POST(CONTINUE_WATCHING_VODS)
     Call<List<WatchData>> getContinueWatchingVods(@Body BaseRequest baseRequest, @Path("streamId") String streamId);
 
-    @GET("epg-data/get-epg/{epgChannelId}")
+    @GET(EPG_DATA + "get-epg/{epgChannelId}")
     Call<List<FullEpg>> getEpgData(@Path("epgChannelId") String epgChannelId);
 
-    @GET("epg-data/get-from-date/{epgChannelId}")
+    @GET(EPG_DATA + "get-from-date/{epgChannelId}")
     Call<List<FullEpg>> getEpgDateFrom(@Path("epgChannelId") String epgChannelId, @Query("from") String date);
 
     /**
      * Declares the concrete HashMap rather than Map, so the converter has to build that exact
      * class.
      */
-    @GET("epg-data/get-time-range/{epgChannelId}")
+    @GET(EPG_DATA + "get-time-range/{epgChannelId}")
     Call<HashMap<String, Date>> getEpgDateRange(@Path("epgChannelId") String epgChannelId);
 
     @POST("android/get-episodes/{seasonId}")
@@ -78,7 +88,7 @@
      * The two ints are always sent, so a range of 0 and 20 reaches the backend as
      * start_index=0&end_index=20.
      */
-    @GET("epg-data/get-minimal-epg/{epgChannelId}")
+    @GET(EPG_DATA + "get-minimal-epg/{epgChannelId}")
     Call<List<BaseEpg>> getMinimalEpgData(@Path("epgChannelId") String epgChannelId, @Query("start_index") int startIndex, @Query("end_index") int endIndex);
 
     @POST("android/get-parent-password")
